The search material adapter still handles its list the Java way. It works out the valid range and the last row by hand, empties and refills one long-lived list on every update, and passes two neighbouring integers to the holder with nothing saying which is which. The rule for the bottom line is therefore harder to read than it should be, and an off-by-one or a swapped argument would be easy to miss. Please bring the adapter to plain, idiomatic Kotlin. Rows, dividers, radius flags, redraws and the way callers use the adapter must stay exactly as they are.

The adapter's behaviour is sound, so this is a matter of readability. `items` is an `ArrayList` that `setData` clears and refills, `onBindViewHolder` tests `position in 0..(items.size - 1)` and then calls `items.get(position)`, and `bind` decides the divider with `position != (size - 1) || hasMore`. Each of these spells out something that Kotlin has a direct word for. The last one matters most, because it is the only real rule here and the reader has to decode a negated comparison to find it.

For the storage, I make `items` a `var` of the read-only type `List`, starting as `emptyList()`, and let `setData` assign `anyList.toList()`. That states "replace the whole list" in one line, and nothing else in the adapter can then change the content by accident. The `toList()` call is important: `addAll` copies the elements today, so a caller that later changes its own list does not affect the adapter. Assigning `anyList` directly would lose that separation, and `getItemCount` could change without any notification. The parameter type of `setData` stays `MutableList`, which fits SearchMaterialModuleView, where the argument is `materials.toMutableList()`.

For the bounds test, `items.indices` is the same range as `0..(items.size - 1)`, so I turn the condition round into an early return with `!in` and read the element with `items[position]`. I also consider `getOrNull` with an elvis return. It is shorter, but it hides the range check behind a null, while the comment above speaks of out-of-range positions. The explicit `indices` check matches that comment word for word, so the comment can stay as it is.

The call to `bind` passes `position` and `items.size` side by side, and both are `Int`, so swapping them would compile. Named arguments remove that risk at the call. Another route is to work out the divider flag in the adapter and hand `bind` a single Boolean. That is tidy, but it changes the signature of a public method on a public nested class, which is more than a cleanup needs. I keep the four parameters and name the condition inside `bind` instead: `isLastItem` is `position == size - 1`, and the bottom line is `!isLastItem || hasMore`. The two forms are logically equal.

Take three items with `hasMore` false. At position 2 the present expression is `2 != 2 || false`, which gives false; under the new lines `isLastItem` is true, so `!true || false` also gives false. At position 0 the present expression is `0 != 2 || false`, which is true, and the new one is `!false || false`, also true. With `hasMore` true, both forms give true for all three positions. The comment holds this same example, so I move it next to `isLastItem` and leave the remark about writing onto the item object beside the assignments it describes.

The edges stay put as well. With an empty list the present range is `0..-1`, which contains nothing, and `indices` of an empty list is equally empty, so position 0 is skipped both ways. Position -1 is also skipped, and so is a position equal to the size. In `setData` the new content is in place before `notifyDataSetChanged()` runs, as it is now. `onCreateViewHolder` and `getItemCount` each only return one expression, so they become expression bodies with their return types still written out.

A test should pin down the divider rule for three items under both values of `hasMore`, plus a single item, where the only row has a line only when `hasMore` is true. It should also check that an out-of-range position leaves the holder alone, and that changing the caller's list after `setData` does not alter `getItemCount`. All of these should hold before and after the change, since no result is meant to differ.

@@ -13,33 +13,30 @@
 
 class SearchMaterialModuleAdapter(val context: Context, private val searchType:Int) :
     RecyclerView.Adapter<SearchMaterialModuleAdapter.SearchMaterialHolder>() {
-    private val items = ArrayList<SearchMaterialItemData>()
+    private var items: List<SearchMaterialItemData> = emptyList()
     /**
      * Read on every bind, so set it before setData for the last row's divider to match.
      */
     var hasMore = false
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): SearchMaterialHolder {
-        return SearchMaterialHolder(context, SearchMaterialItemView(context, searchType = searchType))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchMaterialHolder =
+        SearchMaterialHolder(context, SearchMaterialItemView(context, searchType = searchType))
 
     override fun onBindViewHolder(holder: SearchMaterialHolder, position: Int) {
         // Out-of-range positions are skipped and leave the holder unbound.
-        if (position in 0..(items.size - 1)) {
-            holder.bind(items.get(position), position, items.size, hasMore)
-        }
+        if (position !in items.indices) return
+        holder.bind(
+            itemData = items[position],
+            position = position,
+            size = items.size,
+            hasMore = hasMore
+        )
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     fun setData(anyList: MutableList<SearchMaterialItemData>) {
-        items.clear()
-        items.addAll(anyList)
+        items = anyList.toList()
         notifyDataSetChanged()
     }
 
@@ -54,10 +51,11 @@
             size: Int,
             hasMore: Boolean
         ) {
-            // The flags are written onto the item object itself. Example: with 3 items and hasMore
-            // false, positions 0 and 1 get a bottom line and 2 does not; with hasMore true all
-            // three do.
-            itemData.displayBottomLine = position != (size - 1) || hasMore
+            // Example: with 3 items and hasMore false, positions 0 and 1 get a bottom line and 2
+            // does not; with hasMore true all three do.
+            val isLastItem = position == size - 1
+            // The flags are written onto the item object itself.
+            itemData.displayBottomLine = !isLastItem || hasMore
             itemData.hasRadius = false
             materialView.bindItem(itemData, position)
         }
